The version-check tests cannot serve a missing answer twice in a row. A second null fails inside the helper before any intro is built. Several outcomes are also never checked. There is no case where the app's own package at the current version goes on without asking. There is no case where accepting the newer-version prompt opens the market. There is no case where a readable answer served after a missing one is read normally. The helper should let a missing answer be served as often as a test needs, and these outcomes should be pinned down.

Every test here runs through intro(). On its first call in a test it copies the served folder and serves it. On every call it rewrites or removes app/version.json, then builds a fresh IntroActivity. For a null argument it runs assertTrue(file.delete()). The comment above that line admits the limit: null works only while the file exists, so it cannot be passed twice in a row. A second null finds no file, delete() returns false, and the test fails in the helper before the intro even starts. A missing answer is a state a test may want to hold across several intros, so this is a gap in the helper, not a property of the app.

The smallest fix is to assert that the file is gone once the null branch finishes, rather than asserting that a delete happened. assertTrue(!file.exists() || file.delete()) does that. If the file is already absent, the condition is true without touching it. If it is present, the delete must succeed, just as today. So a first null behaves exactly as before. A repeated null becomes a no-op on the folder, and the intro then meets the same missing answer again.

I could instead restore the file from a pristine copy before each call, or track the last argument in a field. Both add state to a helper whose comment says it edits the shared copy in place. Tolerating an absent file keeps that model and changes only what the null branch promises. The outdated comment there has to change too. So does the class header, which says each call replaces the answer of the one before. That is still true, but it should add that null can now be repeated.

A write after a removal is the other half. The null branch deletes only the file, not the app folder, so the next non-null call hands write() a path whose parent still exists. write() is a helper from the base case and probably creates the file when it is missing. A test that serves a real answer after a missing one pins that down. It also shows the intro truly reads the fresh answer rather than some leftover state.

That test wants a known readable answer with visible effects. The first test already holds one: result_code "0000", isCheck "N", and the three ad values "Y", 3 and 7, built inline as a local string. I move that text into a class constant so both tests share it, and the first test calls intro(STORE_ADS) instead. Its assertions stay as they are.

The new test first calls intro(null), expects the tutorial next and the time-out flag set, and then resets the flag. Then it calls intro(STORE_ADS) and expects the tutorial again. It checks that BANNER_AD_USE is "Y" and FULL_AD_COUNT is 3, and that Common.isNetworkTimeOut is still false. The last check probably holds because only a missing or unreadable answer sets the flag, which the existing time-out test already relies on. For this I need assertFalse and assertNull as static imports next to assertEquals and assertTrue.

The existing time-out test gets a third step. After the missing file has set the flag, it resets the flag, calls intro(null) again, expects the tutorial, and expects the flag set once more. Today that third call would fail on the delete assert. With the new helper the folder is unchanged and the intro meets the same 404-like answer. Its comment now says the flag is reset before each missing answer, so every check proves that answer set it again.

Here is one input under the present and new helper. The sequence is intro("<html>busy</html>"), then intro(null), then intro(null). Today the first call writes the HTML body, the second deletes the file and returns true, and the third calls delete() on a missing file. That returns false, so assertTrue throws. With the new lines the third call sees !file.exists() as true, skips the delete, and builds the intro, which goes on to TutorialActivity with isNetworkTimeOut set.

The version prompt has two more gaps. The anotherPackageOrVersionAsksToInstall test presses the positive button only on update_alert and the negative only on update_version_alert. The positive path of update_version_alert is never checked. A new test serves isCheck "Y", nowVersionCode 2 and packageName "com.brarino.se". It presses the positive button, idles, and expects an ACTION_VIEW intent with data "market://details?id=com.brarino.se" and a finishing intro. Since the served package equals the app's own, the market link should name it whichever of the two the activity reads. I expect it to mirror the other-package case, but that still has to be confirmed against IntroActivity.

The second gap is the quiet path of the check. The existing comment says update_version_alert comes because nowVersionCode 2 is above VERSION_CODE 1. That implies the app's own package at nowVersionCode 1 should not ask at all. A test with isCheck "Y", nowVersionCode 1 and packageName "com.brarino.se" expects TutorialActivity next. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its shadows between tests, so no earlier dialog can leak into that check. Once the next activity has started, the intro has already chosen not to prompt. This pins the boundary: a change from "above" to "at least" in the version comparison would make this case show a dialog and fail.

I deliberately do not assert ad values in the two isCheck "Y" cases. The existing tests do not show whether the ads are stored when the check is on. Asserting either way would claim behaviour nothing here establishes. I also leave the negative button of update_alert alone, since nothing shows that dialog has one.

Nothing a caller relies on changes. intro() keeps its signature and its behaviour for every argument that works today. The first test asserts the same values from the same answer text, only now taken from a constant. The new tests use only helpers the file already calls: intro, next, startedActivity, idle and dialog.

@@ -3,7 +3,8 @@
  * intro() serves a copy of the folder once per test, rewrites or removes that file, and then
  * builds a new intro. The outcome is read from the next started activity, from the ad values in
  * Prefs, from the alert dialog and its buttons, or from Common.isNetworkTimeOut. Because the
- * served copy is shared, each call to intro() replaces the answer of the one before.
+ * served copy is shared, each call to intro() replaces the answer of the one before. A null
+ * answer only leaves the file absent, so it may be passed as often as a test needs.
  */
 package com.brarino.se;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
      */
     private File root;
 
+    /** An answer that passes the check and carries all three ad values. */
+    private static final String STORE_ADS = "{\"result_code\":\"0000\",\"isCheck\":\"N\",\"packageName\":null,"
+            + "\"adBannerUse\":\"Y\",\"adFullCnt\":3,\"adFullCoinCnt\":7,\"gameListVersion\":null}";
+
     /** Serves version.json with the given text (none when null) and starts the intro. */
     private IntroActivity intro(String version) throws IOException {
         // The folder is copied and served only once, so later calls change the answer without
@@ -42,9 +49,9 @@
         }
         File file = new File(root, "app/version.json");
         if (version == null) {
-            // The assert on delete means null works only while the file still exists, so it can't
-            // be passed twice in a row.
-            assertTrue(file.delete());
+            // A file that an earlier null already removed needs no delete; either way it must be
+            // gone before the intro asks for it, and a later write creates it again.
+            assertTrue(!file.exists() || file.delete());
         } else {
             write(file, version);
         }
@@ -69,9 +76,7 @@
     public void storesAdSettingsAndGoesOnToTutorialThenMain() throws Exception {
         // result_code "0000" with isCheck "N" stores the three ad values and goes on; the tutorial
         // comes next while TUTORIAL_CHECK is not false.
-        String version = "{\"result_code\":\"0000\",\"isCheck\":\"N\",\"packageName\":null,"
-                + "\"adBannerUse\":\"Y\",\"adFullCnt\":3,\"adFullCoinCnt\":7,\"gameListVersion\":null}";
-        intro(version);
+        intro(STORE_ADS);
         assertEquals(TutorialActivity.class.getName(), next());
         assertEquals("Y", Prefs.getString(Constants.BANNER_AD_USE));
         assertEquals(3, Prefs.getInt(Constants.FULL_AD_COUNT));
@@ -103,6 +108,28 @@
     }
 
     @Test
+    public void newerVersionOpensMarketForOwnPackage() throws Exception {
+        // The positive button of update_version_alert leads to the app's own market page and
+        // finishes the intro, as the other-package prompt does.
+        IntroActivity intro = intro("{\"result_code\":\"0000\",\"isCheck\":\"Y\",\"nowVersionCode\":2,\"packageName\":\"com.brarino.se\"}");
+        dialog(R.string.update_version_alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent market = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.brarino.se", market.getDataString());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void ownPackageAtCurrentVersionGoesOnWithoutAsking() throws Exception {
+        // isCheck "Y" alone asks nothing: the package is the app's own and nowVersionCode 1 is not
+        // above VERSION_CODE 1, so the intro goes on and no dialog is ever built.
+        intro("{\"result_code\":\"0000\",\"isCheck\":\"Y\",\"nowVersionCode\":1,\"packageName\":\"com.brarino.se\"}");
+        assertEquals(TutorialActivity.class.getName(), next());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void otherResultCodeGoesOnWithoutAdSettings() throws Exception {
         // Any code other than "0000" still goes on, but the ad keys keep Prefs' empty values, ""
         // and 0.
@@ -115,7 +142,8 @@
     @Test
     public void noOrUnreadableAnswerMarksTimeOutAndGoesOn() throws Exception {
         // A body that is not JSON and a missing file both set isNetworkTimeOut and still go on;
-        // the flag is reset in between so the second check proves the missing file set it again.
+        // the flag is reset before each missing answer so every check proves that answer set it
+        // again, also when the file is missing twice in a row.
         intro("<html>busy</html>");
         assertEquals(TutorialActivity.class.getName(), next());
         assertTrue(Common.isNetworkTimeOut);
@@ -124,5 +152,26 @@
         intro(null);
         assertEquals(TutorialActivity.class.getName(), next());
         assertTrue(Common.isNetworkTimeOut);
+
+        Common.isNetworkTimeOut = false;
+        intro(null);
+        assertEquals(TutorialActivity.class.getName(), next());
+        assertTrue(Common.isNetworkTimeOut);
+    }
+
+    @Test
+    public void answerServedAgainAfterMissingOneIsRead() throws Exception {
+        // A missing answer followed by a readable one: the second intro reads the new file, stores
+        // the ad values and leaves the time-out flag alone.
+        intro(null);
+        assertEquals(TutorialActivity.class.getName(), next());
+        assertTrue(Common.isNetworkTimeOut);
+
+        Common.isNetworkTimeOut = false;
+        intro(STORE_ADS);
+        assertEquals(TutorialActivity.class.getName(), next());
+        assertEquals("Y", Prefs.getString(Constants.BANNER_AD_USE));
+        assertEquals(3, Prefs.getInt(Constants.FULL_AD_COUNT));
+        assertFalse(Common.isNetworkTimeOut);
     }
 }
